A launch request whose incident id is present but empty or not a whole number, for example a blank id, currently ends in an unhandled number format error. It should open the same general launch parameters as a request with no id, with a truthful warning in the log.

The lookup for commands other than help only asks whether incidentPrimaryKeyString is null. Anything else is treated as a key, and the key object is built with Integer.parseInt, which throws NumberFormatException for empty or non-numeric text; the comment beside it says that nothing there catches it. The value is a raw string, probably straight from a request parameter, so a link written with nothing after the equals sign most likely produces an empty string, not null. The existing fallback, meant for a launch with no key, misses that case.

I want the fallback to cover every string that cannot become a key. Catching the exception around the key lookup would also work, but it would wrap the session call too and could hide a number format failure from there. Testing only for an empty string would leave "abc" failing. A small isUsableKey check that runs the same Integer.parseInt accepts exactly what the key constructors accept, so no id that works today is turned away. It covers null as well, since parseInt throws the same exception for null. The cost is parsing a good id twice, which is negligible here.

With an id of "", the present condition is true and the parse throws. Under the new condition isUsableKey returns false, the warnings are logged and getLaunchAttributes is called with daoAction alone. With "42" both conditions are true and the key is built from 42 as before. A value too large for an int, such as "99999999999", moves from the exception to the fallback as well, and so does " 42", because parseInt does not trim.

The first warning says the string is null, which would no longer always be so, and its wording has to widen. I leave the rejected value out of it. The comment above the parse should point to the check its caller now makes. A test should pin down that null, "", "abc" and an out-of-range number all take the action-only lookup, while "42" and "-1" still reach the keyed one.

@@ -146,9 +146,9 @@
     {
         List launchParameters;
 
-        // With no key this falls back to the action-only lookup and logs warnings instead of
+        // With no usable key this falls back to the action-only lookup and logs warnings instead of
         // failing.
-        if( incidentPrimaryKeyString!=null ) 
+        if( isUsableKey(incidentPrimaryKeyString) ) 
         {
             // The incidentPrimaryKeyString is really either the mot incident or mot alarm primary key.
             // So, build the key object before calling getLaunchAttributes.
@@ -161,13 +161,27 @@
         {
             // Rather than returning null, fall back to the form of
             // getLaunchAttributes() that takes only the action.
-            log.warn("incidentPrimaryKeyString is null for launch command that is incident specific.");  
+            log.warn("incidentPrimaryKeyString is null or not an int for launch command that is incident specific.");  
             log.warn("uiCommandName = <"+uiCommandName+">");
             log.warn("Defaulting to returning help parameters instead.");
             launchParameters = SessionHelper.createMotIncidentApiSession().getLaunchAttributes(daoAction);
         } 
 
         return launchParameters;
+    }
+
+    private boolean isUsableKey(String incidentPrimaryKeyString)
+    {
+        try
+        {
+            // Integer.parseInt rejects null with NumberFormatException too.
+            Integer.parseInt(incidentPrimaryKeyString);
+            return true;
+        }
+        catch( NumberFormatException e )
+        {
+            return false;
+        }
     }
 
     /**
@@ -187,7 +201,7 @@
         if(isIncident)
         {  
             // The key must be a decimal int; Integer.parseInt throws NumberFormatException on
-            // null, empty or non-numeric input, and nothing here catches it.
+            // null, empty or non-numeric input, so the caller checks isUsableKey first.
             motBaseAlarmKey= new MotIncidentKey
                     (Integer.parseInt(incidentPrimaryKeyString));
         }
